The red packet reply dialog shows a counter ending in "/15字", but nothing in its code holds a reply to 15. A longer reply only moves the counter to something like "16/15字" in the usual colour, and tapping Send submits it anyway.

Please make the limit real. A typed reply over 15 should not be sent. The user should see at once that it is too long and which characters are too many. Tapping Send should say by how much and make the excess easy to delete. Typing must not be cut short, and an empty input should still send the hint.

The counter promises a limit that this code never applies. `updateCount` appends the fixed text "/15字" after whatever count it receives, and its own comment says that the 15 is display text only. The click listener on `tvSend` checks whether the input is empty and whether there is a context, but never how long the text is. A reply of any length that the field accepts therefore reaches `replyToRedPacket`.

Take the reply "谢谢老板的大红包祝你天天开心快乐", which is 16 characters long. Under the present lines `afterTextChanged` computes 16 and the label reads "16/15字", with the count in the same dark `#FF111111` as a valid one. A tap on Send passes all 16 characters to the view model. The only sign of a problem is the arithmetic in a small label, which is easy to miss.

The layout may carry its own `maxLength` on `etContent`, and that still has to be checked. If it does, the field never goes over and the new handling stays idle, so nothing breaks. To get the behaviour I want, such an attribute would then have to be relaxed separately. Either way, the class that prints the limit should also be the one that knows what it means.

The obvious alternative is an `InputFilter.LengthFilter` of 15, and I decide against it. Most replies here are probably typed in Chinese through a pinyin keyboard, and many such keyboards put the Latin letters into the field while composing. With 14 characters already typed, composing "xie" needs 17 for a moment, although the final character brings the total to only 15. A hard filter would cut that composition short, so a perfectly legal last character becomes awkward to enter. Letting the text run over and refusing only at Send avoids this.

Refusing only at Send would be abrupt without earlier feedback, so the input has to show the state while the user types. `afterTextChanged` already runs after every edit and holds the `Editable`, which makes it the right place to colour the excess. I put a `ForegroundColorSpan` on everything beyond the limit, and `updateCount` uses the same red for the count. For the 16-character example, the span covers only "乐", from index 15 to 16.

The marking must be rebuilt on each edit rather than only set when the limit is crossed. If the user deletes the first character of that example, "乐" moves to index 14 and is allowed again, yet a span left alone would move with it and stay red. So `markOverflow` first removes every `ForegroundColorSpan` in the text and then sets a fresh one if the text is still too long.

I look the spans up by type instead of remembering one instance in a field. An `EditText` can save its text together with such spans and restore them as new objects, and a remembered reference would then miss the restored one. The side effect is that coloured text pasted into the field loses its colour. That is acceptable, because the reply is sent through `toString()` and never carries styling. Setting or removing a span does not change the characters, so it does not call `afterTextChanged` again.

The Send view needs a state too. Disabling it would be the usual choice, but a disabled view swallows the tap and cannot explain itself. I dim it to an alpha of 0.4 while the text is too long and keep it clickable. Within the limit the alpha goes back to 1, which assumes that the layout does not give `tvSend` a different alpha of its own.

A tap in that state shows a toast such as "最多输入15字，已超出1字", raises the keyboard and selects the excess, so one press of the delete key brings the reply back within the limit. The keyboard call comes before the selection, in case focusing the field moves the cursor. `ToastUtil` and `KeyboardUtil` are both used in this class already, so no new dependency appears.

The unit of counting deserves care. The present count is the `String` length, in which many emoji count as 2, and I keep that measure so that the number on the label and the check at Send always agree. The limit can then fall in the middle of an emoji. With 14 ordinary characters followed by one such emoji the length is 16, and index 15 is the second half of the surrogate pair. `overflowStart` steps back to 14 in that case, so that the colouring and the selection take the whole emoji.

An empty input is a separate case. Today it sends the field's hint as the reply, and the user did not type that text and cannot shorten it. The length check therefore looks only at the typed text and never at the hint, even if the hint happens to be longer than 15. The order of the checks does not harm this, because an empty text has length 0 and passes straight through to the existing choice between hint and text.

The sending logic moves out of the listener into `sendReply`, since the listener now has two outcomes. The condition on `context` stays around the call to the view model, because the view model needs a context for its loading dialog. The number itself becomes `MAX_REPLY_LENGTH` in the companion object, and the label suffix is built from it, so the text on screen and the rule cannot drift apart. `updateCount` now takes an `Int`, which is safe because it is private.

Nothing changes for callers. `OpenRedPacketDialog` creates the dialog through `newInstance` with a packet id and a listener, and that signature is untouched. A short reply behaves as before: "谢谢" still shows "2/15字" with a dark count, Send is fully opaque, and the two characters are passed on. The one difference in what reaches `replyToRedPacket` is that typed text longer than 15 no longer does.

A test should pin the boundary: 15 characters are sent, while 16 are not and leave index 15 to 16 selected. It should also delete a character from the front of a 16-character text and check that no `ForegroundColorSpan` remains and that Send is opaque again. The emoji across the limit should give a selection starting at 14. Finally, an empty input should still send the hint, whatever the hint's length.

@@ -4,16 +4,19 @@
  * set only by newInstance. Without newInstance, packetId stays empty and no listener is called.
  * The outcome comes back through the view model's replySuccess LiveData: success shows a toast,
  * notifies the listener and dismisses, while failure keeps the dialog open and shows the keyboard
- * again. A TextWatcher keeps a character counter current, and it is removed in onDestroyView
- * together with hiding the keyboard.
+ * again. A TextWatcher keeps a character counter current and marks the characters beyond the length
+ * limit, and it is removed in onDestroyView together with hiding the keyboard. A typed reply over
+ * the limit is not sent until it has been shortened.
  */
 package com.elralix.chatroom.main.redpacket
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -71,18 +74,8 @@
         // being shared with the host.
         viewModel = ViewModelProviders.of(this)[RedPacketViewModel::class.java]
 
-        // Nothing is sent while the fragment has no context, because the view model needs one for
-        // its loading dialog.
         rootView.findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            context?.let {
-                // an empty input sends the hint text as the reply
-                val text = if (TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.etContent).text)) {
-                    rootView.findViewById<EditText>(R.id.etContent).hint
-                } else {
-                    rootView.findViewById<EditText>(R.id.etContent).text
-                }
-                viewModel?.replyToRedPacket(packetId, text.toString(), it)
-            }
+            sendReply()
         }
 
         textWatcher = object : TextWatcher {
@@ -98,8 +91,8 @@
             // which shows as "2/15字".
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    val length = it.toString().length
-                    updateCount(length.toString())
+                    markOverflow(it)
+                    updateCount(it.length)
                 }
             }
         }
@@ -126,19 +119,77 @@
         }, 100)
 
         // Sets the counter to "0/15字" before any typing, because the watcher only fires on edits.
-        updateCount("0")
-    }
-
-    /**
-     * Builds a two-coloured label: the count in dark text, then the "/15字" suffix in light grey.
-     * The 15 is display text only and is not enforced here.
-     */
-    private fun updateCount(content: String) {
-        val ss = SpanUtils().append(content)
-                .setForegroundColor(Color.parseColor("#FF111111"))
-                .append("/15字")
+        updateCount(0)
+    }
+
+    /**
+     * Sends the typed reply, unless it is over the limit. The hint is never checked against the
+     * limit, because the user did not type it and cannot shorten it.
+     */
+    private fun sendReply() {
+        val etContent = rootView.findViewById<EditText>(R.id.etContent)
+        val typed = etContent.text
+        if (typed.length > MAX_REPLY_LENGTH) {
+            pointOutOverflow(etContent)
+            return
+        }
+        // Nothing is sent while the fragment has no context, because the view model needs one for
+        // its loading dialog.
+        context?.let {
+            // an empty input sends the hint text as the reply
+            val text = if (TextUtils.isEmpty(typed)) etContent.hint else typed
+            viewModel?.replyToRedPacket(packetId, text.toString(), it)
+        }
+    }
+
+    /**
+     * Says by how much the reply is too long and selects the excess, so that one press of the
+     * delete key removes it.
+     */
+    private fun pointOutOverflow(etContent: EditText) {
+        val content = etContent.text
+        val extra = content.length - MAX_REPLY_LENGTH
+        ToastUtil.showShortAsync("最多输入${MAX_REPLY_LENGTH}字，已超出${extra}字")
+        KeyboardUtil.showKeyboard(etContent)
+        etContent.setSelection(overflowStart(content), content.length)
+    }
+
+    /**
+     * Colours the characters beyond the limit. Old marks are cleared first, because a deletion can
+     * bring marked characters back within the limit.
+     */
+    private fun markOverflow(content: Editable) {
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (content.length > MAX_REPLY_LENGTH) {
+            content.setSpan(ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(content),
+                    content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index of the first excess character of a text that is over the limit. It steps back by one
+     * when the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun overflowStart(content: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(content[MAX_REPLY_LENGTH - 1], content[MAX_REPLY_LENGTH])
+        return if (splitsPair) MAX_REPLY_LENGTH - 1 else MAX_REPLY_LENGTH
+    }
+
+    /**
+     * Builds a two-coloured label: the count in dark text, or in red when over the limit, then the
+     * "/15字" suffix in light grey. Send is dimmed over the limit but stays clickable, so that a
+     * tap can explain why nothing is sent.
+     */
+    private fun updateCount(length: Int) {
+        val isOverLimit = length > MAX_REPLY_LENGTH
+        val ss = SpanUtils().append(length.toString())
+                .setForegroundColor(if (isOverLimit) OVERFLOW_COLOR else Color.parseColor("#FF111111"))
+                .append("/${MAX_REPLY_LENGTH}字")
                 .setForegroundColor(Color.parseColor("#FFD8D8D8"))
         rootView.findViewById<TextView>(R.id.tvCount).text = ss.create()
+        rootView.findViewById<TextView>(R.id.tvSend).alpha = if (isOverLimit) OVERFLOW_SEND_ALPHA else 1f
     }
 
     /**
@@ -160,6 +211,15 @@
     }
 
     companion object {
+        /**
+         * Longest typed reply that is sent, measured as String.length, so many emoji count as 2.
+         */
+        private const val MAX_REPLY_LENGTH = 15
+
+        private const val OVERFLOW_SEND_ALPHA = 0.4f
+
+        private val OVERFLOW_COLOR = Color.parseColor("#FFE5483F")
+
         fun newInstance(packetId: String, replyListener: RedPacketReplyListener): RedPacketReplyDialogFragment {
             val fragment = RedPacketReplyDialogFragment()
             val bundle = Bundle()
